When the product request on the flash-sale details page fails, the user gets a brief toast and an otherwise unfilled page, and the only way to try again is to leave and come back. Sharing in that state, or before the response arrives, sends an empty product name and logo. A detail image that fails to load disappears without a trace. The page should say when it is loading, offer a retry in place for the product and for each failed image, and share only once the product is loaded. A late response must not touch a closed page.

The page makes one product request and has no notion of how that request went. `onNext` fills the views and sets `productName` and `productLogo`, while `onError` only shows the toast "网络状况不佳". After a failure nothing calls `requestData` again from those callbacks, so the user is left with unfilled views and no control that repeats the request.

The share button suffers from the same gap. Its listener goes straight to `ShareUtils.show`, and the comment on `productName` already admits that both fields stay empty until `onNext` runs. The user can therefore send out a share card with no product name and no logo, either by tapping early or by tapping after a failure. Nothing at that point can tell "not yet" from "never".

The detail images have a smaller version of the problem. Each one is loaded into a `SimpleTarget` that overrides only `onResourceReady`. If Glide fails on one image, the target does nothing, the `ImageView` never receives its size or bitmap, and the list simply has a hole in it. For a product whose description consists of images, that hole may be the part that matters.

There is also a lifetime issue, and it becomes more relevant once requests can be repeated. `onSubscribe` ignores its `Disposable`, and both callbacks post to the main thread without asking whether the activity still exists. If the user leaves while the request is running, `showDetailsPhoto` can reach `Glide.with(this)` on a destroyed activity, which Glide rejects with an exception. A failure that arrives late also shows its toast over whatever page comes next.

I want one explicit state with three values: loading, loaded and failed. Deriving it from `productName` being empty looks cheaper, but an empty name cannot distinguish a running request from a failed one, and a product could in principle arrive with an empty name. With the explicit state, the share button has a clear answer in each case. When the product is loaded it shares as before. While the request is loading it asks the user to wait, and after a failure it starts the request again and shows the same message.

For the retry control I prefer a line of text inside `llContent` to a dialog or a new layout element. The container is already cleared and filled by `showDetailsPhoto`, so a hint placed there vanishes by itself when the product arrives. It also keeps the work inside this activity, with no resource to add. While the request runs the same spot says that the product is loading, so the retry line is replaced the moment it is tapped and cannot be tapped twice. Since a retry starts only from the failed state, two product requests never run side by side.

An automatic retry through RxJava would be another route, but it would only repeat the request blindly on a bad connection and would still need an answer for the final failure. The user knows better when the network is back, so a manual retry is the right default.

A response without product data needs a decision as well. At present `onNext` reads `data.productName` straight away, so a null `data` throws inside the main-thread block. From the user's side that is just another failed load, so I treat it the same way as `onError`: the same toast and the same retry line. The remaining fields are read as they are today, because I have no reason to change what a valid product looks like.

For the images I give every URL its own hint, placed directly before its view and hidden at first. Success hides the hint and shows the image; failure does the reverse. Creating the hint up front, instead of inserting it when a failure occurs, makes both callbacks safe to run more than once. That matters because Glide can restart a failed request by itself when the activity starts again, so a second failure would otherwise add a second hint. A retry uses the same target object, so Glide also sees it as the same slot.

Take a response whose `productDetails` is "a.jpg,b.jpg,c.jpg", where the second image fails. Under the present lines three views are added, and the middle one stays without a bitmap, with nothing to tap. Under the new lines the container holds six children, a hint and a view for each image. The first and third images show, and between them stands "图片加载失败,点击重试". Tapping it hides the hint and loads "b.jpg" again in its proper position, so the order of the description still follows the string.

Now take a product request that fails outright. Today the toast appears, `productName` and `productLogo` are still "", and a tap on share passes those empty values on. With the change the toast still appears, `llContent` shows "加载失败,点击重试", and a tap on share opens no share card: it starts the request again and shows "商品信息加载中,请稍后再试". Once the response is in, the next tap shares with the real name and logo.

For the lifetime, I keep the `Disposable` and dispose of it in `onDestroy`. That alone is not quite enough, because a block already posted to the main thread still runs after the disposal. So both callbacks also go through a small wrapper that checks `isFinishing` and `isDestroyed` when the block actually runs. One visible consequence is that the failure toast no longer appears once the user has left, which I consider correct since it refers to a page that is gone.

What callers pass stays the same. `XsmsAdapter` opens this activity with an explicit `Intent`, and neither the class nor the reading of its extras changes. The public properties keep their names and types, and the new state is private. The filling of the price, name, sold count, banner and original price moves into its own function with the same texts and the same order. Several comments have to follow, notably the one on `productName` that describes the empty share and the one saying that an error shows only a toast.

A test should pin down the transitions rather than the look. With a faked request that fails and then succeeds, the page should show the retry line, return to the loading text when it is tapped, and end with the product filled in and no hint left over from the request. A share tap before success should never reach `ShareUtils.show`, and a tap in the failed state should start exactly one new request. It is also worth finishing the activity before the response is delivered and checking that no view is touched, and failing the same image twice to check that only one hint is visible.

@@ -4,14 +4,21 @@
  * first stored UserInfo, and only then does requestData fetch the product by productCode. The
  * response fills the price and name text, the banner and a vertical list of detail images. It also
  * sets productName and productLogo, which the share button uses. Other buttons open a chat with
- * customer service or pass the same bean and position on to PrizeActivity.
+ * customer service or pass the same bean and position on to PrizeActivity. While the product is
+ * loading, llContent holds a hint instead of the detail images; after a failure that hint retries
+ * the request when tapped. Sharing is possible only once the product is loaded.
  */
 package com.norravio.stemcells.activity.mine
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -53,8 +60,8 @@
     var position: String = ""
     var productCode: String = ""
     /**
-     * productName and productLogo stay empty until onNext runs, so sharing before the response
-     * arrives sends empty values.
+     * productName and productLogo stay empty until the product is loaded, so the share button
+     * checks loadState before it uses them.
      */
     var productName: String = ""
     var productLogo: String = ""
@@ -63,6 +70,16 @@
      */
     var memberCode: String = ""
     lateinit var bean: MsBean.DataBean
+    /**
+     * Moves from LOADING to LOADED or FAILED; a retry takes it from FAILED back to LOADING.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * The latest product request, disposed of when the page is destroyed.
+     */
+    private var productRequest: Disposable? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,11 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        productRequest?.dispose()
+        super.onDestroy()
     }
 
     fun initIntent() {
@@ -119,6 +141,9 @@
         // Uses productName and productLogo from the latest response, plus productCode and
         // memberCode in the link.
         binding.ivShare.setOnClickListener {
+            if (!ensureProductLoaded()) {
+                return@setOnClickListener
+            }
             ShareUtils.show(
                 "1",
                 this,
@@ -143,51 +168,147 @@
         }
     }
 
+    // Called once from initData and again for every retry after a failure.
     private fun requestData() {
+        loadState = LoadState.LOADING
+        showPageHint("商品信息加载中", null)
+
         val map: MutableMap<String, Any> = HashMap()
         map["productCode"] = productCode
 
         // The request runs on the io scheduler and results arrive on the computation scheduler,
-        // which is why both callbacks wrap their view work in runOnUiThread.
+        // which is why both callbacks wrap their view work in runWhileAlive.
         NetWorkManager.getRequest()
             .msQueryOne(RequestBodyUtil.getBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribe(object : Observer<ResponseBean<msBean2>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    productRequest = d
+                }
 
                 override fun onNext(t: ResponseBean<msBean2>) {
-                    runOnUiThread {
-                        val data = t.data
-                        productName = data.productName
-                        productLogo = data.productLogo
-                        binding.tvPrice.text = data.price.toString()
-                        binding.tvProductName.text = productName
-                        binding.tvSold.text = "已售" + data.saleNum
-                        val bannerUrl = data.bannerUrl
-                        val bannerUrlList: MutableList<String> = ArrayList()
-                        // commons-lang3 split treats adjacent commas as one separator, so "a,,b"
-                        // yields two URLs.
-                        val split = StringUtils.split(bannerUrl, ",")
-                        for (s in split) {
-                            bannerUrlList.add(s)
+                    runWhileAlive {
+                        // A response without a product counts as a failed load.
+                        val data: msBean2? = t.data
+                        if (data == null) {
+                            showLoadFailed()
+                        } else {
+                            showProduct(data)
                         }
-                        binding.banner.setAdapter(ShopAdapter(bannerUrlList))
-                        showDetailsPhoto(data.productDetails)
-                        binding.tvPriceOriginal.text = "¥" + data.originalPrice
-
                     }
                 }
 
-                // On any error only a toast is shown, and the fields keep their earlier values.
                 override fun onError(e: Throwable) {
-                    runOnUiThread {
-                        ToastUtil.showShort("网络状况不佳")
+                    runWhileAlive {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    // Runs the action on the main thread, unless the page is closing by the time its turn comes.
+    private fun runWhileAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    // Returns true if the product is loaded. Otherwise it asks the user to wait, and after a
+    // failure it also starts the request again.
+    private fun ensureProductLoaded(): Boolean {
+        if (loadState == LoadState.LOADED) {
+            return true
+        }
+        if (loadState == LoadState.FAILED) {
+            requestData()
+        }
+        ToastUtil.showShort("商品信息加载中,请稍后再试")
+        return false
+    }
+
+    private fun showProduct(data: msBean2) {
+        productName = data.productName
+        productLogo = data.productLogo
+        loadState = LoadState.LOADED
+        binding.tvPrice.text = data.price.toString()
+        binding.tvProductName.text = productName
+        binding.tvSold.text = "已售" + data.saleNum
+        val bannerUrlList: MutableList<String> = ArrayList()
+        // commons-lang3 split treats adjacent commas as one separator, so "a,,b" yields two URLs.
+        val split = StringUtils.split(data.bannerUrl, ",")
+        for (s in split) {
+            bannerUrlList.add(s)
+        }
+        binding.banner.setAdapter(ShopAdapter(bannerUrlList))
+        showDetailsPhoto(data.productDetails)
+        binding.tvPriceOriginal.text = "¥" + data.originalPrice
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        ToastUtil.showShort("网络状况不佳")
+        showPageHint("加载失败,点击重试", View.OnClickListener { requestData() })
+    }
+
+    // The hint takes the place of the detail images, so showDetailsPhoto removes it again.
+    private fun showPageHint(text: String, listener: View.OnClickListener?) {
+        binding.llContent.removeAllViews()
+        val hint = createHintView(text)
+        hint.setOnClickListener(listener)
+        binding.llContent.addView(hint)
+    }
+
+    private fun createHintView(text: String): TextView {
+        val hint = TextView(this)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        hint.minLines = 3
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return hint
+    }
+
+    // Adds one detail image with its own retry hint in front of it. Only one of the two is visible
+    // at a time, and both callbacks may run repeatedly because Glide can restart a failed request.
+    private fun addDetailPhoto(photoUrl: String, width: Int) {
+        val view = layoutInflater.inflate(R.layout.goodes_details, null)
+        val imageView = view.findViewById<ImageView>(R.id.img_good_details)
+        val hint = createHintView("图片加载失败,点击重试")
+        hint.visibility = View.GONE
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                hint.visibility = View.GONE
+                view.visibility = View.VISIBLE
+                imageView.layoutParams.width = width
+                // Multiplying before dividing keeps the aspect ratio in integer math: an
+                // 800×1200 bitmap at width 1080 gets a height of 1200*1080/800 = 1620.
+                imageView.layoutParams.height = resource.height * width / resource.width
+                imageView.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                view.visibility = View.GONE
+                hint.visibility = View.VISIBLE
+            }
+        }
+        hint.setOnClickListener {
+            hint.visibility = View.GONE
+            view.visibility = View.VISIBLE
+            Glide.with(this).asBitmap().load(photoUrl).into(target)
+        }
+        binding.llContent.addView(hint)
+        binding.llContent.addView(view)
+        Glide.with(this).asBitmap().load(photoUrl).into(target)
     }
 
     private fun showDetailsPhoto(productDetails: String) {
@@ -200,24 +321,9 @@
         val url = StringUtils.split(productDetails, ",")
         val width = ScreenUtils.getWidth(this)
         for (datum in url) {
-            val view = layoutInflater.inflate(R.layout.goodes_details, null)
-            val imageView = view.findViewById<ImageView>(R.id.img_good_details)
             // Views are added in list order before their bitmaps load, so the page order follows
             // the string, not the load order.
-            Glide.with(this).asBitmap().load(datum)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        imageView.layoutParams.width = width
-                        // Multiplying before dividing keeps the aspect ratio in integer math: an
-                        // 800×1200 bitmap at width 1080 gets a height of 1200*1080/800 = 1620.
-                        imageView.layoutParams.height = resource.height * width / resource.width
-                        imageView.setImageBitmap(resource)
-                    }
-                })
-            binding.llContent.addView(view)
+            addDetailPhoto(datum, width)
         }
     }
 
